When the user confirms leaving a group without a network connection, the kind 4 branch of DialogClickListener2 looks up the internet_error text but never shows it. It only opens the retry dialog, so nothing in this step tells the user why the group was not left. The user should see the internet_error message as well as the retry dialog. Leaving while online, and all other dialog kinds, must behave as they do today.

The kind 4 branch in onClick casts the target to GroupMenuActivity and asks NetworkUtils.isNetworkAvailable whether a request makes sense. If it does, the branch sets the loading state and observes getGroupLeave. If it does not, the branch calls activity.getString(R.string.internet_error) and then activity.showRetryDialog(). The getString call is a statement of its own: its result is not assigned, passed on or displayed. The cause of the problem is therefore that a message was clearly meant for the user, but the code stops at loading it.

The string has to reach the screen from this branch. showRetryDialog() is called without arguments, so I cannot hand it the text without changing GroupMenuActivity, and that would be a wider change than the problem needs. Deleting the unused lookup would tidy the code, but it would leave the user without the explanation. A Toast fits better: it needs only a Context, which the activity already is, it accepts the string resource directly, and it can appear next to the retry dialog without taking input away from it. I choose Toast.LENGTH_LONG because the dialog opens at the same moment and competes for attention.

The branch already holds more logic than the other kinds, most of which are a single call, so I move the leave step into a private function, leaveGroup, that takes the activity. The offline case comes first there and returns early, which puts the message and the retry dialog side by side and leaves the request as the plain path. groupId is then read only when a request is really going to be sent. The cast stays in onClick, so a wrong target for kind 4 still throws ClassCastException there, as the comment above the when says.

Take kind 4 with a groupId of "42". Offline, the present lines load the internet_error text, drop it and open the retry dialog; the new lines show that text in a Toast and then open the same dialog. Online, both versions call setLoading(1), then getGroupLeave("42"), and observe the result with GroupMenuObserver(activity, 1). The only difference a caller can notice is the extra message when there is no connection.

MenuItemClickListener attaches this listener with kind 4 to the positive button of its dialog, and it needs no change because the constructor stays the same. Each further confirmation while still offline shows the message again, which is right, since each one is a new failed attempt. One point still has to be checked: if the layout behind showRetryDialog() already carries the same wording, the user will read it twice. That would be harmless, but it is worth a look on a device. The header comment should also mention the offline message, because it sums up what kind 4 does.

A test should click with kind 4 while the network is unavailable, and check that the internet_error text is shown, that showRetryDialog() is called once and that getGroupLeave is not called. A second test with a connection should check that no message appears and that the request carries the activity's groupId.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a dialog button press by kind to one of six screens, casting the untyped target to
  * the class that kind expects. Most kinds pass the dialog to a back or confirm handler. Kind 4
- * leaves the group, and kind 5 picks an image source.
+ * leaves the group, or says that there is no connection when offline. Kind 5 picks an image
+ * source.
  */
 package app.listeners
 
 import android.content.DialogInterface
+import android.widget.Toast
 import com.fendeno.app.activity.AddSponsorActivity
 import com.fendeno.app.activity.AddYourOfferActivity
 import com.fendeno.app.activity.CommentActivity
@@ -29,19 +31,7 @@
             1 -> AddYourOfferActivity.onDialogBackPressed(target as AddYourOfferActivity, dialog)
             2 -> CommentActivity.handleDialogBack(target as CommentActivity, dialog)
             3 -> FinalJoinGroupActivity.onGoBackConfirmed(target as FinalJoinGroupActivity, dialog)
-            4 -> {
-                val activity = target as GroupMenuActivity
-                val str = activity.groupId
-                // Offline, the leave request is not sent and a retry dialog is shown instead.
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    activity.setLoading(1)
-                    activity.viewModel.value.getGroupLeave(str.toString())
-                            .observe(activity, GroupMenuObserver(activity, 1))
-                } else {
-                    activity.getString(R.string.internet_error)
-                    activity.showRetryDialog()
-                }
-            }
+            4 -> leaveGroup(target as GroupMenuActivity)
             5 -> {
                 val listener = target as ImagePickerActivity.PickerOptionListener
                 // which is the tapped item index: 0 is camera, 1 is gallery, and any other index
@@ -54,4 +44,21 @@
             else -> (target as UpdateBasicProfileActivity).onDialogBackPressed(dialog)
         }
     }
+
+    /**
+     * Sends the leave request for the group of [activity]. Offline, the request is not sent: the
+     * user is told that there is no connection, and a retry dialog is shown instead.
+     */
+    private fun leaveGroup(activity: GroupMenuActivity) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // showRetryDialog takes no text, so the reason is shown separately.
+            Toast.makeText(activity, R.string.internet_error, Toast.LENGTH_LONG).show()
+            activity.showRetryDialog()
+            return
+        }
+        val str = activity.groupId
+        activity.setLoading(1)
+        activity.viewModel.value.getGroupLeave(str.toString())
+                .observe(activity, GroupMenuObserver(activity, 1))
+    }
 }
